The print methods printC01 to printC31 all write the same text, yet each one spells out that text and the print call for itself. Changing the line, or how it is written, means making the same change 31 times, and one missed place would make a single method differ silently. The remark about replaced output streams also sits in printC01 only, although it holds for all of them. Please have the printed line and the way it is written defined once for the whole class. Method names, signatures and output must stay exactly as they are.

Each of the methods from printC01 to printC31 has a body of one statement: System.out.println with the literal "Vqsqmq39896". The methods differ only in the number in their name. The args parameter is never read in any of them, so nothing about a call can alter what comes out. What I have in front of me is one behaviour written down 31 times.

The cost shows up in maintenance, not at run time. That all the methods print the same text is a fact of the class, but nothing in the code enforces it; it holds only because 31 literals happen to agree. If somebody adjusts the text and overlooks printC19, the class still compiles, and one method quietly prints something else. The literal is a run of letters and digits that the eye does not proofread well, so a slip in a single copy would be easy to miss in review.

There is a smaller symptom of the same thing in the comments. Inside printC01 a remark explains that System.out can be replaced through System.setOut and that the line then goes to the installed stream. That is equally true of printC02 and all the others, but a reader who opens the class at printC20 finds no trace of it. Knowledge that applies to every method is attached to one of them, because there is no common place to put it.

So I want one place that owns both the text and the act of writing it. I add a private static method, printSharedLine, which holds the println call with the literal, and each public method calls it as its whole body. The remark about System.setOut moves there too, since that is now the only spot where System.out is used. After that, a change to the text or to the way it is written is a change to one statement, and the methods cannot drift apart by accident.

The obvious alternative is a constant for the text, with the 31 println calls left where they are. That would cure the repeated literal, but it leaves the repeated decision about where and how the line is written. If the class ever needs print followed by an explicit line ending, or a different stream, all 31 places come back into play. The remark about the replaced stream would also still have no natural home. A method covers both halves, and since the literal then has exactly one occurrence, a separate constant beside it would buy nothing.

Another option is to let printC02 and the rest forward to printC01. I do not like that, because it turns one of 31 equal public methods into the base of the others without saying so. Someone who later alters printC01 for its own sake would alter every other method as well. It would also hand args along to a method that ignores it, suggesting a dependency that does not exist. A private method with a name that says what it does is more honest, and it needs no parameter.

I also leave the number of public methods alone. Collapsing them into one method, perhaps with a number as argument, would shrink the class far more, but these are public static entry points and other code probably calls them by name. Every method therefore keeps its name, its String[] parameter, its void return type and its position in the class. The new method is private, so it does not widen what callers can use, and a subclass that happens to declare a method of the same name is not affected by it.

Take printC01(null) as a first example. Under the present lines the argument is ignored and println writes Vqsqmq39896 followed by the platform's line separator. Under the new lines printC01 calls printSharedLine without looking at args, and that writes the same characters and the same separator. The Javadoc above printC01, which says that null, empty and filled arrays produce the same single line, therefore remains correct without any rewording.

As a second example, suppose a program installs a PrintStream over a byte buffer with System.setOut, and then calls printC05 with an empty array and printC31 with an array holding "a" and "b". Today the buffer ends up with two lines, each reading Vqsqmq39896. With the shared method it holds the same two lines, because System.out is still looked up at the moment of each call. This is why I do not keep the stream in a field of the class: a stored reference would go on pointing at the old stream after a replacement, and the remark I am moving would become false.

The failure case behaves alike as well. If someone calls System.setOut(null), any of these methods throws a NullPointerException at the println call today, and it still does so afterwards. The only difference is one more frame in the stack trace, with printSharedLine on top of the public method that was called. I regard that as harmless, since the public method's name still appears directly beneath it. Reflection over declared methods would find one additional private entry, which matters only to code that enumerates them without filtering; I consider that unlikely.

For formatting I keep to what the class does already: the wide gaps between modifiers, the space before the parameter list and the four-space indentation. It is an unusual layout, but reformatting has nothing to do with the duplication and would only blur the purpose. The Javadoc on printC31, which says it can be called without an instance like the other methods here, stays true too, because the shared method is static like everything around it. I place that method at the top of the class so that a reader meets the one real statement before the methods that use it.

A test should pin down the equality that the class has so far kept only by repetition. It can capture System.out in a buffer, build the names printC01 through printC31, invoke each by reflection with null, with an empty array and with a filled one, and expect exactly the text plus System.lineSeparator() every time. Restoring the original stream in a finally block keeps other tests unharmed. Such a test should pass both on the present lines and on the new ones, which is what I want from a change that alters structure only. It would also catch a method whose call to the shared one was left out, since its buffer would stay empty.

@@ -7,105 +7,111 @@
 
 public   class   PrintStubC   { 
     /**
+     * Writes the one line that every print method of this class produces.
+     */
+    private   static   void    printSharedLine () { 
+        // System.out can be replaced with System.setOut, in which case this line goes to whatever
+        // stream was installed.
+        System.out.println("Vqsqmq39896"); 
+    } 
+    /**
      * No parameter value changes the result: the array is ignored, so a call with null, empty or
      * filled arrays produces the same single line.
      */
     public   static   void    printC01 (String[] args) { 
-        // System.out can be replaced with System.setOut, in which case this line goes to whatever
-        // stream was installed.
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC02 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC03 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC04 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC05 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC06 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC07 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC08 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC09 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC10 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC11 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC12 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC13 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC14 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC15 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC16 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC17 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC18 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC19 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC20 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC21 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC22 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC23 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC24 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC25 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC26 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC27 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC28 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC29 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     public   static   void    printC30 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
     /**
      * Like the other methods here, it can be called without creating an instance of the class.
      */
     public   static   void    printC31 (String[] args) { 
-        System.out.println("Vqsqmq39896"); 
+        printSharedLine(); 
     } 
 }
